A keyword city search shows nothing until the remote search returns, even when the local top-city filter already has matches. The remote side can take a while, since it pauses for five seconds when it comes back empty, so the screen stays blank although useful local results are ready. Screens that want it should be able to show the local matches as soon as they are ready, then get the full merged list when the remote search finishes. Existing callers must behave exactly as today: one callback carrying the merged list.

Today `run` submits both callables to the shared executor, blocks on the local future, and then blocks on the remote future. Only after both are done does it build a single `Runnable` for the main looper that hands the merged `results` to the weakly held listener. So the listener always hears once, at the end. Whatever the local filter found sits unused on the worker thread until the remote call completes. The remote call is the slow one, with its five-second pause on empty results mentioned in the debug comment. The local filter is the reason a partial answer would be worth showing at all.

The code already suggests where a partial answer comes from. Right after the local `get()` and before the remote `get()`, `results` holds exactly the local matches in their final order. The merge only appends remote entries after them and never reorders or removes local ones. So posting a snapshot of `results` at that point gives a true prefix of the final list. A screen that replaces its list on each callback moves from the prefix to the full list without entries jumping around.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`. The search screen builds the task with the two-argument form, so it keeps its single callback and gets the same list as today. Defaulting the option on would change how often `onResult` fires for that screen, and it might not expect two calls for one keyword. The boolean is stored in a public final field next to `keyword` and `listenerRef`, matching how the task already exposes its inputs.

To avoid writing the main-looper handoff twice, I pull the existing `Handler(...).post(new Runnable ...)` block into a private `postResult` method that takes the list to deliver. Its body does the same as the current block: resolve `listenerRef` on the main thread, drop the result if the listener has been collected, and otherwise call `onResult(keyword, list)`. The end of `run` then calls `postResult(results)`. That is the same object passed today, so the final delivery does not change. I rejected the other obvious route, an extra listener method for partial results, because it would change an interface that other code probably implements.

The early post must hand over a copy, `new ArrayList<>(results)`. The worker thread keeps appending remote entries to `results` while the main thread may already be reading the early list. Passing the live list would be a data race, and the listener could see a half-merged list. The final post can keep passing `results` itself, because nothing touches it after that point.

I skip the early post when the local filter returns nothing, or returns null, which leaves `results` empty. An empty first callback tells the screen nothing useful, and a screen that treats an empty result as "no cities found" would flash that message before the remote matches arrive. So with the option on, the listener gets one or two callbacks. It never gets an empty early one. The final merged callback is always posted, even when it adds nothing to the early list. That keeps "the last callback is the complete answer" a simple rule for callers, at the cost of a redundant refresh when the remote side adds nothing new.

The failure paths keep their current meaning. An `ExecutionException` from the local future is thrown before the early post is reached, so nothing partial leaks out. An `InterruptedException` on the local side is logged. Then `results` is empty and the early post is skipped. If the remote `get()` is interrupted or the remote future returns null, the final post still goes out with just the local entries, as it does today. The debug check that refuses to run on the main thread still holds, because `run` still blocks on both futures.

Take local [Paris/Île-de-France] and remote [Paris/Île-de-France, Paris/Texas]. With the current lines, or with the option off, the listener is called once, after both searches, with [Paris/Île-de-France, Paris/Texas]. With the option on, it is first called as soon as the local filter finishes, with [Paris/Île-de-France]. Later it is called with [Paris/Île-de-France, Paris/Texas]. Now take a keyword where the local filter finds nothing and the remote search returns [Paris/Texas]. With the option on there is still only one callback, [Paris/Texas], because the empty early post is skipped.

A test should pin down four things. The two-argument constructor yields exactly one callback with the merged list. The three-argument constructor with `true` yields the local prefix first and the merged list second. No early callback is made when local results are empty. The list delivered early is not modified by the later remote merge. The header comment gets a sentence describing the optional early delivery, so it stops implying that only the merged list is ever posted.

@@ -3,7 +3,8 @@
  * (SearchCityCallable) and the top-city filter (LocalCitySearchCallable) to the shared executor in
  * parallel, then merges their lists and posts the merged list to a weakly held listener on the
  * main thread. Local matches come first, followed by remote matches in their own order, minus any
- * whose name and region already appear.
+ * whose name and region already appear. Optionally, a non-empty list of local matches is posted
+ * first, as soon as it is ready, and the merged list follows once the remote search finishes.
  */
 package app.tree;
 
@@ -20,12 +21,24 @@
 
 public final class SearchCityTask implements Runnable {
         public SearchCityTask(String str, WeakReference<CityManager.CitySearch.SearchResultListener> weakReference) {
+            this(str, weakReference, false);
+        }
+
+        /**
+         * When {@code postLocalFirst} is true, the listener receives the local matches as soon as
+         * they are ready, and then the merged list once the remote search finishes. Nothing is
+         * posted early when there are no local matches, and the merged list is always posted last.
+         */
+        public SearchCityTask(String str, WeakReference<CityManager.CitySearch.SearchResultListener> weakReference,
+                boolean postLocalFirst) {
             this.keyword = str;
             this.listenerRef = weakReference;
+            this.postLocalFirst = postLocalFirst;
         }
 
         public final String keyword;
         public final WeakReference listenerRef;
+        public final boolean postLocalFirst;
 
         @Override
         public final void run() {
@@ -49,6 +62,10 @@
                 Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
             } catch (ExecutionException e2) {
                 throw new IllegalStateException(e2);
+            }
+            if (this.postLocalFirst && !results.isEmpty()) {
+                // Post a copy: results keeps growing on this thread while the main thread reads it.
+                postResult(new ArrayList<>(results));
             }
             try {
                 ArrayList<CityInfo> arrayList2 = cityFutureTask.get();
@@ -81,6 +98,10 @@
             } catch (ExecutionException e4) {
                 throw new IllegalStateException(e4);
             }
+            postResult(results);
+        }
+
+        private void postResult(final ArrayList<CityInfo> list) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -89,7 +110,7 @@
                     CityManager.CitySearch.SearchResultListener searchResultListener =
                             (CityManager.CitySearch.SearchResultListener) listenerRef.get();
                     if (searchResultListener != null) {
-                        searchResultListener.onResult(keyword, results);
+                        searchResultListener.onResult(keyword, list);
                     }
                 }
             });
